The tree label for a logical slice shows only the dimension name. Two slices on the same dimension with different indexes look identical in the editor, so you have to open the property sheet to tell them apart. A slice with an index but no dimension name shows only the bare type string. Index changes already trigger a label refresh, but the refresh has nothing new to show.

The label should show the slice in full: the dimension name, then the index in square brackets. Each part should appear whenever it is present. Surrounding whitespace in the dimension name should not leak into the label.

Today getText reads dimName from the LogicalSliceType and nothing else. If the value is null or empty, it returns the type string. Otherwise it returns the type string, one space, and the raw dimName. The index attribute never reaches the label. A slice is defined by both values, the dimension it cuts and the position along it, so this loses half of what the object is. Sibling slices on one dimension produce identical tree rows. Telling them apart means selecting each one and reading the index row in the property sheet.

notifyChanged shows the same gap from the other side. It already handles NetCDFPackage.LOGICAL_SLICE_TYPE__INDEX together with the dimName feature. It fires a ViewerNotification with the label-update flag set to true, yet the label does not depend on the index, so that refresh currently changes nothing visible. The code behaves as if the index were meant to be part of the label. I will make the label match that intent rather than drop the index case from the switch.

The format I want is the dimension name followed by the index in square brackets. This is the familiar way to write a subscript, and it reads naturally in a tree. With dimName "time" and index 3, the current code gives the type string, a space and "time". The new code gives the type string, a space and "time[3]". With a null dimName and index 2, the current code falls back to the bare type string. The new code gives the type string, a space and "[2]", so the row still says which position it selects even before a dimension is named.

I will build the slice part in a separate protected method, getSliceText, and keep getText as the place that adds the type string. This keeps the existing rule intact: when there is nothing to show, the bare type string comes back, exactly as before. It also gives a subclass, or another provider that wants to describe a slice inline, one place to get the same text. I split the two halves into getDimNameText and getIndexText. Each answers null when its part is absent, so getSliceText only has to concatenate what is there.

I could simply append the index inside getText with another conditional expression, next to the existing one. That works for the common case, but the combinations multiply: name only, index only, both, neither. A nested ternary over four cases is harder to read than a short builder with two guarded appends. Empty-string checks spread across one return statement are also easy to get wrong.

For dimName, I trim before testing for emptiness. Today a dimName of a few spaces counts as non-empty and yields the type string followed by several spaces, a row that looks blank after the type name. A name with a trailing space gives a label with a dangling space. Trimming makes whitespace-only names fall back the same way null and empty names do. This is a small visible difference: " time " now shows as "time". I think that is the intended reading of the value anyway. The trimming only affects the label and never writes back to the model.

For the index, I have to be careful about the accessor's type. The descriptor uses ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, so getIndex probably returns an int, though a boxed Integer is possible if the attribute was modelled as nullable. I assign the result to an Object. That compiles either way: a primitive is boxed, and a boxed value passes through. The null check then covers the boxed case and is simply always false for a primitive. String.valueOf renders the number in both cases.

One consequence of a primitive index is that an object whose index was never set probably reports 0, so its label ends in "[0]". I accept that. The property sheet shows the same 0 for such an object, so the label and the sheet agree. Hiding zero would wrongly hide a real first-position slice, and I have no separate "is set" test on hand here to tell the two apart.

The header comment at the top describes the label as built from dimName alone. That becomes false, so it needs updating. The class Javadoc also gets the concrete format, so a reader does not have to trace through three helpers to learn what appears in the tree. The comment inside getText is rewritten with the new examples for the same reason.

In notifyChanged, the existing comment says either attribute changing only alters the label or the property sheet. That stays true. I extend it to say that both attributes now appear in the label, so the label-update flag really matters for index changes. The switch itself, the ViewerNotification arguments, the early return and the fall-through to super.notifyChanged all stay as they are.

Nothing else in the class needs to move. The property descriptors, the image lookup and the resource locator are untouched, and no new string keys are needed. The brackets and space are literal characters rather than localised text, like the single space the current code already inserts. Only "_UI_LogicalSliceType_type" is looked up, as today, so the plugin's resources need no new entries.

A test should pin down the four combinations against the looked-up type string. "time" with index 3 gives type plus " time[3]". A null or whitespace-only name with index 2 gives type plus " [2]". "time" with no index, possible only if the accessor is boxed, gives type plus " time". Neither part gives the bare type. A further case should check that " time " with index 1 yields type plus " time[1]". Finally, setting the index on an adapted object should produce a notification whose label-update flag is true and whose content-refresh flag is false.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's view of a LogicalSliceType object: its icon, a tree label built from
- * dimName, and two editable property rows for dimName and index. The property list is built lazily
+ * dimName and index, and two editable property rows for dimName and index. The property list is
+ * built lazily
  * on the first getPropertyDescriptors call and reused after that. notifyChanged turns a change to
  * either attribute into a label refresh for viewers. Strings and the icon are fetched through the
  * Ncml2EditPlugin singleton, so each key used here must exist in that plugin's resources.
@@ -28,6 +29,10 @@
 
 /**
  * This is the item provider adapter for a {@link edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.LogicalSliceType} object.
+ * <p>
+ * Its label names the slice the object selects: the type string, then the trimmed dimension name
+ * followed by the index in square brackets, such as "time[3]". Either part is left out when it is
+ * absent, and with both absent only the type string remains.
  */
 public class LogicalSliceTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -77,12 +82,52 @@
 
 	@Override
 	public String getText(Object object) {
-		// A null or empty dimName falls back to the bare type string. A dimName of "time" gives
-		// the type string, one space, then "time".
-		String label = ((LogicalSliceType)object).getDimName();
-		return label == null || label.length() == 0 ?
+		// A dimName of "time" with index 3 gives the type string, one space, then "time[3]". A
+		// null or blank dimName with index 2 gives the type string, one space, then "[2]". When
+		// neither part is present the label falls back to the bare type string.
+		String slice = getSliceText((LogicalSliceType)object);
+		return slice.length() == 0 ?
 			getString("_UI_LogicalSliceType_type") :
-			getString("_UI_LogicalSliceType_type") + " " + label;
+			getString("_UI_LogicalSliceType_type") + " " + slice;
+	}
+
+	/**
+	 * Returns the slice part of the label: the dimension name followed by the bracketed index,
+	 * either of them left out when absent. Returns an empty string when both are absent.
+	 */
+	protected String getSliceText(LogicalSliceType logicalSliceType) {
+		StringBuilder slice = new StringBuilder();
+		String dimName = getDimNameText(logicalSliceType);
+		if (dimName != null) {
+			slice.append(dimName);
+		}
+		String index = getIndexText(logicalSliceType);
+		if (index != null) {
+			slice.append('[').append(index).append(']');
+		}
+		return slice.toString();
+	}
+
+	/**
+	 * Returns the dimension name with surrounding whitespace removed, or null when it is null,
+	 * empty or made only of whitespace.
+	 */
+	protected String getDimNameText(LogicalSliceType logicalSliceType) {
+		String dimName = logicalSliceType.getDimName();
+		if (dimName == null) {
+			return null;
+		}
+		dimName = dimName.trim();
+		return dimName.length() == 0 ? null : dimName;
+	}
+
+	/**
+	 * Returns the index as text, or null when the object holds no index value. The value is held
+	 * as an Object so that a primitive and a boxed index are both rendered the same way.
+	 */
+	protected String getIndexText(LogicalSliceType logicalSliceType) {
+		Object index = logicalSliceType.getIndex();
+		return index == null ? null : String.valueOf(index);
 	}
 
 	@Override
@@ -94,9 +139,10 @@
 		switch (notification.getFeatureID(LogicalSliceType.class)) {
 			case NetCDFPackage.LOGICAL_SLICE_TYPE__DIM_NAME:
 			case NetCDFPackage.LOGICAL_SLICE_TYPE__INDEX:
-				// Either attribute changing only alters the label or the property sheet. The third
-				// argument false skips a content refresh, and the fourth argument true asks for a
-				// label update.
+				// Either attribute changing only alters the label or the property sheet. Both
+				// attributes appear in the label, so the label must be refreshed for each. The
+				// third argument false skips a content refresh, and the fourth argument true asks
+				// for a label update.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
